When the list of areas cannot be fetched, the area screen shows a brief toast and then stays blank. When the reply holds no areas, it stays blank without a word. Either way the user has nothing to tap and must go back and choose the city again just to repeat the request.

In both cases the screen should say what happened, with separate wording for a failed request and for an empty result. That message should stay up until the user either tries again on the spot or leaves the screen; pressing back on it also leaves. A successful load should behave as it does today.

The whole screen depends on a single request made in `onCreate`. It calls `chooseAreas` with the `ReCode` extra, and only a usable reply leads to `rvChooseAddress.setAdapter`. That is the one place where the list gets content and the one place where a tap gets a meaning, so everything that misses it ends in a blank screen.

There are two such ways to miss it. If the stream errors, the `throwable` handler prints the stack trace and shows a short toast reading "请求失败", after which nothing else happens. If the reply arrives but `resp.getData()` is null, the callback returns at once and tells the user nothing at all. An empty, non-null list is a close relative: it passes the null check and gets an adapter with no entries, which looks just the same to the user.

The underlying cause is that the request is written inline in `onCreate`, with the code, province and city held in locals. Nothing can start it a second time short of a new instance of the activity. I know that `ChooseCityActivity` opens this screen with an explicit `Intent`, so today the way to repeat the request is to go back there and pick the city again. For a momentary loss of signal that is a clumsy detour, and the toast may be gone before the user has read it.

So the request has to become something that can run more than once. I move it into `loadAreas`, which `onCreate` calls after setting the layout manager, and I turn the three locals into the fields `mReCode`, `mProvince` and `mCity`. The code is needed again on every attempt, while the other two are still just forwarded to `ChooseStreetActivity`. The extras keep their keys in both directions, so the intent that opens this screen and the one it sends on keep their shape.

For the prompt I choose a platform `AlertDialog`. A retry view inside the layout would be the other natural choice, but it needs a new view in `activity_choose_area` and therefore a change to a resource as well, whereas a dialog keeps the work in this class. Retrying automatically on the stream is also possible, but it would hide a lasting failure behind repeated calls and does nothing useful for an empty reply. Asking the user covers both cases with one mechanism, `showRetryDialog`, which takes the message as its argument.

The toast goes away, since a dialog carrying the same "请求失败" says it better and two notices at once would be noise. That leaves `BToastUtils` without a use here, so its import goes too. The empty case needs wording of its own, because nothing has failed there; I use "暂无可选地区". The buttons read "重试" and "返回": the first calls `loadAreas` again, the second calls `finish`.

The dialog must not recreate the dead end it is meant to remove. If a stray touch beside it closed it, the user would be back at the blank list, so I turn off closing by an outside touch. The back key still cancels the dialog, and I let that cancel finish the activity, which matches what someone pressing back on an otherwise empty screen expects. Pressing a button dismisses the dialog without cancelling it, so "重试" does not trigger that `finish` by accident.

Lifecycle needs care in two spots. The activity also finishes when a `ChooseAddressSuccess` event arrives, and `disposables` is disposed only in `onDestroy`, so a reply could land in between. Opening a dialog on an activity that is on its way out risks a bad window token, hence the `isFinishing` check before building it. In the other direction, a dialog still open when the activity is destroyed, for instance on a rotation, would leak its window, so `onDestroy` dismisses it. Dismissing one that is already closed is harmless. Requests do not overlap either: a new one starts only from a button on the dialog, and that dialog appears only once the previous request has ended.

Take a request for code "110100" that dies with an `IOException`. Under the present lines the user sees the toast, then a list without an adapter, for good. Under the new lines the dialog shows "请求失败"; tapping "重试" sends "110100" again, and if that reply holds two areas the adapter is set with those two and a tap passes on the same province and city as ever. Now take a reply whose data is an empty list. At present an adapter with zero entries is set silently; afterwards `isEmpty()` sends it to the dialog with "暂无可选地区", and null data goes the same way.

One case remains outside this. `resp.handleResult` runs its callback probably only for a reply the server marks as successful, and probably reports a refusal by itself. If so, a refused reply does not reach `showRetryDialog`. That still has to be checked in the response class, and changing it would belong there, since it would touch every screen that goes through `handleResult`.

Tests should pin down that an error followed by "重试" calls `chooseAreas` a second time with the same code, and that a following good reply fills the list. They should also show that null and empty data both bring up the prompt with its own text, that "返回" and the back key both finish the activity, that an outside touch leaves the dialog open, and that destroying the activity with the dialog open closes it. A first reply with areas should open no dialog at all.

@@ -3,10 +3,12 @@
  * ChooseStreetActivity with that area's code and name plus the province and city received from the
  * caller. The activity registers with the event bus on creation and finishes when a
  * ChooseAddressSuccess event arrives, so it leaves the back stack once an address has been chosen
- * further along. On destroy it unregisters and cancels its pending request.
+ * further along. When the request fails or brings no areas, a dialog offers to try again or to leave
+ * the screen. On destroy it unregisters, closes that dialog and cancels its pending request.
  */
 package com.cy.ychat.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +21,6 @@
 import com.cy.ychat.android.common.BEventType;
 import com.cy.ychat.android.network.BServiceManager;
 import com.cy.ychat.android.pojo.BChooseAddress;
-import com.cy.ychat.android.util.BToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,6 +37,10 @@
 
     private BChooseAddressAdapter mBChooseAddressAdapter;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private AlertDialog mRetryDialog;
+    private String mReCode;
+    private String mProvince;
+    private String mCity;
     RecyclerView rvChooseAddress;
 
     @Override
@@ -45,22 +50,28 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        // Province and city are only forwarded to the next screen; reCode alone decides which
+        // Province and city are only forwarded to the next screen; mReCode alone decides which
         // areas are fetched.
-        String reCode = getIntent().getStringExtra("ReCode");
-        String province = getIntent().getStringExtra("Province");
-        String city = getIntent().getStringExtra("City");
+        mReCode = getIntent().getStringExtra("ReCode");
+        mProvince = getIntent().getStringExtra("Province");
+        mCity = getIntent().getStringExtra("City");
 
         rvChooseAddress.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        Disposable disposable = BServiceManager.getAddressService().chooseAreas(reCode)
+        loadAreas();
+    }
+
+    // Runs once when the screen opens and again each time the user asks for another try.
+    private void loadAreas() {
+        Disposable disposable = BServiceManager.getAddressService().chooseAreas(mReCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     resp.handleResult(() -> {
                         ArrayList<BChooseAddress> chooseAddresses = resp.getData();
-                        // With no data the list never gets an adapter, so nothing is shown and no
-                        // item can be tapped.
-                        if (chooseAddresses == null) {
+                        // Without a single area there is nothing to tap, so the user gets the
+                        // choice between another try and leaving.
+                        if (chooseAddresses == null || chooseAddresses.isEmpty()) {
+                            showRetryDialog("暂无可选地区");
                             return;
                         }
                         mBChooseAddressAdapter = new BChooseAddressAdapter(chooseAddresses);
@@ -69,8 +80,8 @@
                         mBChooseAddressAdapter.setOnItemClickListener(address -> {
                             Intent intent = new Intent(mActivity, ChooseStreetActivity.class);
                             intent.putExtra("ReCode", address.getRe_code());
-                            intent.putExtra("Province", province);
-                            intent.putExtra("City", city);
+                            intent.putExtra("Province", mProvince);
+                            intent.putExtra("City", mCity);
                             intent.putExtra("Area", address.getRe_name());
                             startActivity(intent);
                         });
@@ -78,12 +89,29 @@
                     });
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Any failure of the request shows a short toast, and the list stays without
-                    // an adapter.
-                    BToastUtils.showShort(mActivity, "请求失败");
+                    // Any failure of the request leaves the list without an adapter until another
+                    // try succeeds.
+                    showRetryDialog("请求失败");
                 });
         disposables.add(disposable);
+    }
 
+    // Every way out of the dialog either repeats the request or leaves the screen, so the user is
+    // never left in front of an empty list.
+    private void showRetryDialog(String message) {
+        // The reply can still arrive between finish() and onDestroy(), when a dialog must no longer
+        // be opened.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadAreas())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,8 +123,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Disposing keeps the request's callback from setting an adapter on the list after the
-        // activity is destroyed.
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        // Disposing keeps the request's callback from setting an adapter on the list or opening the
+        // dialog after the activity is destroyed.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
